The import template test only checks the first indicator row in detail. For the second row it checks only the "允许修改" text, so a template that repeats the first id or writes the rows out of order would still pass. We want a case that ties every data row to its entry row of instance 700, in entry order. It should find columns by their field key rather than by a fixed position.

Today the import test compares the first data row, at sheet row 6, with the id of entry row 0 of instance 700. It reads the weight from column 3 and the editable flag from column 4. Row 7 is checked only for "否" in column 4. The row count is fixed by asserting 8 physical rows. An import matches sheet rows to existing entry rows by the id in the first column, so the id of every row matters, not just the first. A generator that wrote the first entry's id twice, or swapped the rows, would pass all of these checks.

I want a separate test for this rather than more asserts in the existing one. The existing test covers file naming, sheet layout and the headers. This one is about rows matching entries, and it should fail with a message about the rows. It loads the area and generates the import template the same way. It loads instance 700 once through BusinessDataServiceHelper.loadSingle with "epa_genareains_assign", as the existing test does. It then walks the entry collection. For each index i it reads sheet row 6 + i and compares the id cell's text with String.valueOf of that entry's id. It also checks that the editable cell holds either "是" or "否".

To avoid wiring in column numbers again, I find a column by its key in the key row, row 4, through a small helper built on cells. If the key is missing, the helper asserts with the key and the full key list. The helper relies on cells skipping no header cell. That holds for row 4, where every key is filled in, and I note it in a comment. Looking up "id" and "iseditable" this way keeps the new test working if a field is later put in front of them.

The number of data rows is pinned with getLastRowNum minus 5, compared with the entry count. The data starts at index 6, so a last row index of L gives L - 5 data rows. With the current data there are two entries. The sheet then has rows 6 and 7, getLastRowNum returns 7, and 7 - 5 equals the entry count of 2. Row 6 must then hold the id of entry 0 and row 7 the id of entry 1. Under the current checks a row 7 carrying entry 0's id would go unnoticed; under the new test it fails on the second iteration. An extra indicator row would make the last index 8 and fail the count. A missing row would give a null row or a short count.

Nothing else has to change. areaParams and loadArea keep their signatures and behaviour, so the other test class that reuses them is unaffected. The existing assertions stay as they are, including the fixed positions in the first test. The new test only adds coverage and does not replace any check.

@@ -69,6 +69,16 @@
         return texts;
     }
 
+    /** The index of the column whose field key in row 4 is the given key. */
+    private static int keyColumn(Sheet sheet, String key) {
+        // cells skips no cell of row 4, since every column there carries a key, so list index and
+        // column index agree.
+        List<String> keys = cells(sheet.getRow(4));
+        int index = keys.indexOf(key);
+        assertTrue("no column " + key + " in " + keys, index >= 0);
+        return index;
+    }
+
     private static String fileName(String url) throws Exception {
         // The URI must use the file scheme for File to accept it.
         return new File(new URI(url)).getName();
@@ -114,6 +124,32 @@
     }
 
     @Test
+    public void importTemplateHasOneRowPerEntryRowInEntryOrder() throws Exception {
+        loadArea();
+        JSONObject page = new JSONObject();
+        page.put("processtype", "importtype");
+
+        String url = ExcelTemplateGenerate.genTemplate(areaParams(page));
+
+        DynamicObject ins = BusinessDataServiceHelper.loadSingle(700L, "epa_genareains_assign");
+        int count = ins.getDynamicObjectCollection("entryentity").size();
+        try (XSSFWorkbook wb = new XSSFWorkbook(new File(new URI(url)))) {
+            Sheet sheet = wb.getSheet("KPI");
+            int idCol = keyColumn(sheet, "id");
+            int editCol = keyColumn(sheet, "iseditable");
+            // Data rows start at index 6, so the last row index minus 5 is the number of data rows.
+            assertEquals(count, sheet.getLastRowNum() - 5);
+            for (int i = 0; i < count; i++) {
+                Row row = sheet.getRow(6 + i);
+                long rowId = ins.getDynamicObjectCollection("entryentity").get(i).getLong("id");
+                assertEquals("row " + (6 + i), String.valueOf(rowId), row.getCell(idCol).toString());
+                String editable = row.getCell(editCol).toString();
+                assertTrue(editable, "是".equals(editable) || "否".equals(editable));
+            }
+        }
+    }
+
+    @Test
     public void taskExportFollowsFieldPermissionsAndAdjustableScores() throws Exception {
         loadArea();
         DynamicObject conf = BusinessDataServiceHelper.loadSingle(800L, "epa_normalconf");
